If the database cannot be reached while MdmServiceApi is being constructed, the entity and draft services it hands out carry no dialect, even after the database is back. They should get the right dialect once it is reachable, and requesting one should fail clearly until then.

The dialect is detected in the constructor, and setupDbType prints a SQLException and leaves dbType null. Both getEntityServiceApi and getDraftServiceApi then pass dbType on as it is. A short outage at the wrong moment therefore leaves the instance without a dialect for good: every service it builds gets null, and the failure probably surfaces much later, in SQL generation, far from its cause.

I could make construction itself fail on a SQLException, but that turns a brief outage into a hard failure for code that only creates the object and asks for services later. The engine's service code creates it with nothing but the engine, so I prefer to leave that step as tolerant as it is. Instead, both getters obtain the dialect through requireDbType, which calls setupDbType again only when dbType is still null. If it is null even after that, it throws an IllegalStateException rather than handing out a service that lacks its dialect. The SQLException behind it is still printed by setupDbType, so the new message need not repeat it.

Take a data source that refuses connections during construction and accepts them afterwards. Today getDraftServiceApi builds MdmDraftServiceApi with null on every call; with the retry, the first call detects the dialect and later calls reuse it. If the connection is still refused, today's call returns a service holding null, while the new one throws "Database type could not be detected." When detection succeeds during construction, dbType is already set, so the getters open no extra connection and pass the same value as before.

Callers will notice that both getters can now throw and can open a connection after a failed start. Two threads may both retry at once, which I accept because each would detect the same dialect. The header comment says detection happens once, so it has to change too. A test should use a data source that fails first and then recovers, one that never recovers, and one that works from the start, checking that the last is connected to only once.

@@ -1,8 +1,8 @@
 /*
  * Hands out per-entity and draft service APIs for one engine, each built with the database dialect
- * of the engine's data source. The dialect is detected once, in the constructor, by opening a
+ * of the engine's data source. The dialect is detected first in the constructor, by opening a
  * connection and reading the driver metadata's type name, and it is passed to every API built
- * afterwards.
+ * afterwards. If the connection fails there, detection is tried again when an API is requested.
  */
 package com.garnolor.nme.internal.engine.mda;
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * The connection is opened only to read metadata and is closed in the finally block; a
-	 * SQLException is printed and dbType stays null.
+	 * SQLException is printed and dbType stays null until requireDbType tries again.
 	 */
 	private void setupDbType() {
 		Connector connector = null;
@@ -77,11 +77,25 @@
 	public IMdmEntityServiceApi getEntityServiceApi(INmeEntityBase entity) {
 		// The factory picks the service implementation for the entity; this method only supplies
 		// the engine and the detected dialect.
-		return MdmEntityServiceApiFactory.getInstance().buildEntityServiceApi(entity, engine, dbType);
+		return MdmEntityServiceApiFactory.getInstance().buildEntityServiceApi(entity, engine, requireDbType());
 	}
 
 	public IMdmDraftServiceApi getDraftServiceApi() {
-		return new MdmDraftServiceApi(engine.getDraftService(), dbType);
+		return new MdmDraftServiceApi(engine.getDraftService(), requireDbType());
+	}
+
+	/**
+	 * Repeats the detection if it has not succeeded yet. Throws IllegalStateException if the
+	 * database still cannot be reached, so that no API is built without a dialect.
+	 */
+	private RdmExprDatabaseType requireDbType() {
+		if (dbType == null) {
+			setupDbType();
+		}
+		if (dbType == null) {
+			throw new IllegalStateException("Database type could not be detected.");
+		}
+		return dbType;
 	}
 
 }
